The chandelier exit level is worked out afresh on every bar, so a jump in ATR or an old high dropping out of the window moves it away from price in the middle of a trend, and an exit that was about to trigger is missed. Traders want an option, off by default, that lets the level only tighten while the trend holds and starts afresh afterwards.

Today the level depends on nothing but the current bar's window: above the MA it sits FACTOR times ATR below the highest high of PERIOD2 bars, and below the MA it is `lowavg+fac*atr`. The result goes straight into `Values.CHAND` whenever it is not zero. Nothing compares it with the level of the bar before, so a volatility spike loosens it just when a trader relies on it as a stop.

Take a short-side case with a factor of 3 and an MA around 55. On one bar the lowest low is 40 and ATR is 2, giving 46, and the input is 45. On the next bar the low is still 40, ATR is 3 and the input is 47. The present lines store 49, so price is still under the level. With trailing on, the smaller of 49 and 46 is stored, and 47 is now above the level. The signal rule further down probably compares the previous and current input with this same `chance`, so it should report the exit there without any change of its own. The long side mirrors this: 50 - 3 * 2 = 44 stays at 44 when ATR rises to 3, where the present result is 41.

The level must not be held for ever. Once price has gone through it, a held level would stay on the wrong side of price until the MA is crossed. So I carry the previous level only if the previous input was strictly beyond both that level and its own MA, on the side the current bar is on. In the example the following bar sees 47 against 46 and falls back to the freshly computed value. An input exactly on the level also restarts it. The MA check matters because a level built on the other side means something different and must not leak across a flip. If the previous bar has no level, the default of 0.0 comes back and nothing is carried, which covers the first computed bar and bars where the input equals the MA.

I prefer a separate switch to changing the level for everyone, since existing charts rely on the floating value; it defaults to `Boolean.FALSE`. Extra entries in `positions` would mix two independent choices. The label is a plain literal, as the `positions` entries are, because a new `get` key would need a matching text resource. Whether `getBoolean` reads a setting absent from an older saved study as false still has to be checked; I expect so. `StudyFactory` registers the class only by its class object, so it is unaffected.

A test should pin down that the switch off gives 46 then 49, that the switch on gives 46 then 46, that the bar after a breach restarts, and that a change of MA side never carries the old level. The opening comment describes the level formula, so it needs a sentence about trailing too.

@@ -3,7 +3,8 @@
  * signals from it, for a long or a short position chosen in settings. calculate stores the MA from
  * bar PERIOD on. From bar PERIOD plus the largest other period on, it derives the level: above the
  * MA, FACTOR times ATR below the highest high of PERIOD2 bars; below the MA, the same multiple
- * above the lowest low of PERIOD3 bars. The position setting picks which path style is copied into
+ * above the lowest low of PERIOD3 bars. With trailing switched on, the level only tightens until
+ * price reaches it or changes side of the MA. The position setting picks which path style is copied into
  * the drawn line and which crossing or trend rule sets SELL and BUY, and each signal also places a
  * text label.
  */
@@ -63,6 +64,10 @@
   private static String[] positions = {"Long", "Short"};
   private static String factor = "Fac";
   private static String showEntries = "Entry";
+  /**
+   * Key of the switch that keeps the level from moving away from price while a trend holds.
+   */
+  private static String trailLevel = "Trail";
   private static String longPath = "Path1";
   private static String shortPath = "Path2";
   
@@ -88,6 +93,8 @@
     inputs.addRow(new FontDescriptor(Inputs.FONT, get("FONT"), defaults.getFont()));
     // Defaults to false, so trend-based entry signals stay off unless enabled.
     inputs.addRow(new BooleanDescriptor(showEntries, get("SHOW_ENTRIES"), Boolean.FALSE));
+    // Also off by default, so the level is derived from the current bar's window alone.
+    inputs.addRow(new BooleanDescriptor(trailLevel, "Trail Level", Boolean.FALSE));
     tab.addGroup(inputs);
     
     tab = new SettingTab(get("TAB_DISPLAY"));
@@ -205,6 +212,23 @@
       // * 2 = 46, above price.
       chance = lowavg+fac*atr;
     }  
+    
+    // With trailing on, the previous bar's level is kept if it is the tighter one. It is carried
+    // only while the previous input was beyond both that level and its MA on the current side, so
+    // the level starts afresh after price has reached it or has changed side of the MA.
+    if(chance != 0 && getSettings().getBoolean(trailLevel))
+    {
+      double prevLevel = series.getDouble(index - 1, Values.CHAND, 0.0);
+      double prevMa = series.getDouble(index - 1, Values.MA, 0.0);
+      // A previous level of 0 means that bar had none, so there is nothing to carry.
+      if(prevLevel != 0)
+      {
+        boolean holdLong = p1close>prevMa && p1close>prevLevel;
+        boolean holdShort = p1close<prevMa && p1close<prevLevel;
+        if(ma_up && holdLong) chance = Math.max(chance, prevLevel);
+        if(ma_dn && holdShort) chance = Math.min(chance, prevLevel);
+      }
+    }
     
     // Zero serves as "no level", so on such bars CHAND is not written, and the signal logic below
     // also skips them.
